The retriever offers the same frame options as the system one: previous sync, next sync, closest sync and closest. Today the option has no effect, so asking for a sync frame returns whatever lies at the exact time. Make the three sync options return the sync frame they name. If no such frame can be determined for a file, the frame at the requested time should come back as it does now, not null or an exception. Requests for the closest frame, and requests that give only a time, must keep returning the same frame as today.

The two-argument getFrameAtTime accepts an option and then never reads it. The only thing that reaches VideoProcessor.grabFrame is the data source and the time, clamped to zero and divided by 1000. The comment on the constants admits this by saying that every option gives the same frame. The names promise the semantics of MediaMetadataRetriever, though, so anyone who passes OPTION_PREVIOUS_SYNC expecting a sync frame silently gets something else.

Take a video whose sync frames sit at 0, 2000000 and 4000000 microseconds, and a request for 2500000. Under the present lines all options call grabFrame with 2500. What I want is 2000 for OPTION_PREVIOUS_SYNC, 4000 for OPTION_NEXT_SYNC, 2000 for OPTION_CLOSEST_SYNC because it is 500 ms away rather than 1500, and still 2500 for OPTION_CLOSEST.

The snapshot call only understands a time, so the option has to be turned into a time before the call. The platform's MediaExtractor does exactly that: it seeks with previous, next or closest sync modes and reports the time of the sample it lands on, without decoding anything. That matters here because this class exists for files the system retriever cannot decode. Reading the container is a smaller demand than decoding the picture, so the lookup will probably work for many of those files too. Handing sync requests to MediaMetadataRetriever.getFrameAtTime would be shorter, but it would bring back the decoding limits this class is meant to avoid.

The extractor has to have the video track selected before it seeks. In an audio track practically every sample is a sync sample, so seeking there would return a time close to the requested one and the option would again look ignored. I therefore walk the tracks, select the first one whose mime type starts with "video/", and give up on the lookup if there is none. The mime value is checked for null before the prefix test.

Failure must not make things worse than they are now. If the extractor cannot open the file, throws while seeking, finds no video track, or reports a negative sample time because no sample is available, the lookup returns the requested time. A request for the next sync frame after the last one can end that way: with the last sync at 4000000 and a request for 5000000, a sample time of -1 leads to grabFrame with 5000, as today. I prefer this to returning null, since callers have always been able to get a picture from that position. The extractor is released in a finally block on every one of these paths.

The overload that takes only a time needs care. It currently forwards OPTION_CLOSEST_SYNC, which is harmless only while the option is ignored. Once the option counts, that call would start snapping to sync frames. The draft code asks for the frame at 0L this way; for a file whose first sync frame is at 40000 microseconds, it would move from 0 to 40. Forwarding OPTION_CLOSEST instead keeps the frame at the given time, and the comment on the options should say so, because it differs from the system class.

The other known caller, the local video frame provider, passes 1000 * ms with the literal 3, which is the platform's value for closest. For ms equal to 2500 that is 2500000 and grabFrame receives 2500 before and after. It also never opens an extractor, because only the three sync options lead to a seek mode. Any unknown option number takes the same route and keeps the exact time, so no new exception appears. The sync options do pay for opening the file once more per call, which I accept because they cannot be answered otherwise.

One detail is rounding. The sync time is in microseconds and grabFrame takes whole milliseconds, so a sync frame at 33366 is requested as 33, less than a millisecond early. I keep the existing truncation rather than rounding up, since 34 would lie after the frame and a snapshot that takes the first frame from its position onward would miss it. Which way grabFrame leans still has to be checked against a file with such timestamps.

A test should use a clip with known, widely spaced sync frames and compare the picture for each option at a time between two of them. It should also pin down that a negative time behaves as zero for OPTION_CLOSEST, that the time-only call matches OPTION_CLOSEST, and that a source the extractor rejects still goes to grabFrame with the requested time.

@@ -1,6 +1,8 @@
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.zaltatro.fanxing.shortvideo.controller.util.VideoProcessor;
@@ -14,7 +16,9 @@
 
     /**
      * Options of getFrameAtTime, as in MediaMetadataRetriever. The FFmpeg snapshot always takes the
-     * frame at the given time, so every option gives the same frame.
+     * frame at the given time, so the sync options first look up the time of the sync frame they
+     * name; when it cannot be found, they give the frame at the given time. Without an option the
+     * frame at the given time is taken, as with OPTION_CLOSEST.
      */
     public static final int OPTION_PREVIOUS_SYNC = 0;
     public static final int OPTION_NEXT_SYNC = 1;
@@ -64,17 +68,60 @@
     }
 
     /**
-     * The frame at timeUs microseconds, or null when it cannot be decoded.
+     * The frame that option picks for timeUs microseconds, or null when it cannot be decoded.
      */
     public Bitmap getFrameAtTime(long timeUs, int option) {
         if (dataSource == null) {
             return null;
         }
-        return VideoProcessor.grabFrame(dataSource, (int) (Math.max(0, timeUs) / 1000));
+        long frameTimeUs = resolveFrameTime(Math.max(0, timeUs), option);
+        return VideoProcessor.grabFrame(dataSource, (int) (frameTimeUs / 1000));
     }
 
     public Bitmap getFrameAtTime(long timeUs) {
-        return getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC);
+        return getFrameAtTime(timeUs, OPTION_CLOSEST);
+    }
+
+    /**
+     * The time of the sync frame that option names for timeUs, or timeUs itself when the option
+     * asks for no sync frame or none can be found.
+     */
+    private long resolveFrameTime(long timeUs, int option) {
+        int seekMode;
+        if (option == OPTION_PREVIOUS_SYNC) {
+            seekMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+        } else if (option == OPTION_NEXT_SYNC) {
+            seekMode = MediaExtractor.SEEK_TO_NEXT_SYNC;
+        } else if (option == OPTION_CLOSEST_SYNC) {
+            seekMode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        } else {
+            return timeUs;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(dataSource);
+            if (!selectVideoTrack(extractor)) {
+                return timeUs;
+            }
+            extractor.seekTo(timeUs, seekMode);
+            long syncTimeUs = extractor.getSampleTime();
+            return syncTimeUs >= 0 ? syncTimeUs : timeUs;
+        } catch (Exception e) {
+            return timeUs;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private static boolean selectVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                extractor.selectTrack(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
